The remote address of every IM call is spelled out as raw strings on each method of `IIMWup`. One servant name is repeated sixteen times, and the function names are scattered down the interface. Several of them differ from the Java method beside them, and the only warning about that sits on `getRelation`, where the names happen to match. We want the servants and remote functions this interface depends on to be readable and checkable in one place, with each name written once. Every method must keep its signature and reach exactly the servant and function it reaches today.

`IIMWup` has no logic of its own. Its whole job is to say, for each Java method, which servant and which remote function a request goes to, and which response type comes back. That makes the strings inside the `@WupFunc` annotations the most important content here, and today they are the least organised part of it.

Eighteen methods carry an annotation with two string literals each. Sixteen of them repeat the same servant name, and the two exceptions, `setUserSetting` with `"liveui"` and `getBanInfoByUid` with `"banproxyui"`, are easy to read past because they look just like their neighbours. The compiler checks none of these strings. A mistyped servant on one method still compiles, and the mistake probably surfaces only when that particular call fails at run time.

The function names have a different problem. Most equal the Java method name, which teaches a reader to assume they always do. They do not: `getMsgSession` asks for `"getIMMsgSession"`, `switchNotifySetting` asks for `"switchIMMsgNotify"`, `getMsgNotifySetting` asks for `"getIMMsgNotifySetting"`, and `MarkReadIMMsgBatch` differs from `"markReadIMMsgBatch"` in the case of its first letter. The explanation of this rule is attached to `getRelation`, one of the methods where the two names agree, so somebody working on the notification calls has little reason to come across it. It also leaves out the batch read call.

What I want is a single spot that lists the servants and the functions, with the rule about naming stated right there. Two small nested holders do that: `Servant` with three constants and `Func` with eighteen, one per method. Each annotation then refers to a constant in each position. Annotation arguments have to be compile-time constants, and a `public static final String` initialised with a literal qualifies, so the annotation ends up holding the same string value as before.

I consider naming only the servants, since that is where the literal repetition is. It would remove the sixteen copies, but the function names would stay spread over the whole interface, and the mismatch with the Java names is the subtler trap of the two. Comparing our list of functions with what the server offers should mean reading one block, so I take both. The cost is one extra step from an annotation to its value, which I accept because the constant names follow the remote names closely.

Another route is to rename the Java methods so that they match the remote functions, which would make the warning unnecessary. That breaks callers, or else needs a second method for each old name, and it solves nothing for the servants. The relation service calls `NS.get(IIMWup.class).getRelationListEx(req)` and the settings module obtains the same interface in the same way, so method names and signatures are the part other code leans on. I leave all of them alone, including the oddly capitalised `MarkReadIMMsgBatch`.

I also prefer nested types to a separate constants class. The names mean something only together with these methods, and keeping them inside the interface lets the annotations say `Servant.USER` and `Func.GET_RELATION` with no import. They are final classes with private constructors, so nobody can instantiate or extend them. Putting the strings straight into the interface body as fields would also compile, but it would mix servants with functions in one flat namespace and hand every one of them to any type that implements `IIMWup`.

The constants take their names from the remote function, not from the Java method. `Func.GET_IM_MSG_SESSION` sits above `getMsgSession`, and `Func.SWITCH_IM_MSG_NOTIFY` sits above `switchNotifySetting`. This is deliberate: the difference between the two names becomes visible at the method itself. Naming the constant after the Java method would hide the mismatch again. Inside `Func` I group them by messages, relations, settings and bans, because a reader checking one area wants those entries side by side.

Two examples show that nothing moves on the wire. For `switchNotifySetting`, the present annotation gives the common user servant and `"switchIMMsgNotify"`; afterwards `Servant.USER` and `Func.SWITCH_IM_MSG_NOTIFY` evaluate to those same two strings. For `setUserSetting`, the present values are `"liveui"` and `"setUserSetting"`, and `Servant.LIVE` with `Func.SET_USER_SETTING` yields exactly that pair. The exception now stands out, since `Servant.LIVE` does not blend in among a run of `Servant.USER`.

The real danger in this work is a wrong pairing. `MARK_READ_IM_MSG` and `MARK_READ_IM_MSG_BATCH` differ only by a suffix, as do `GET_RELATION` and `GET_RELATION_BATCH`, and a swap would compile because every constant is a `String`. The request types would then no longer fit the function being asked for. I therefore check each method against its old literals, with particular attention to those two pairs and to `addBlack` and `delBlack`, which take the same request type and return the same response type, so a swap there would be the hardest to notice.

The comments need care as well. The paragraph on `getRelation` says that here the two names match, and it goes on to list the exceptions. Its content belongs with the function names, so I move it to `Func`, add the batch call to the exceptions, and extend the rule: renaming a method or a constant leaves the call alone, while editing a value changes which function is called. `getRelation` then needs no special remark. The opening comment should also say that the annotations take their names from the constants, while what it says about where most calls go still holds.

I expect `NSApi` handling to look only at the methods and their annotations, so nested classes should pass unnoticed. I infer that from how the interface is used, through `NS.get`, and it still has to be checked against the library, since a processor that walks every member of the type could in theory stumble over them. Neither nested class adds a method to `IIMWup` itself, so a proxy or implementation of it has nothing new to provide.

A test should pin down the mapping itself, with plain literals on the expected side. If `WupFunc` is retained at run time, which it probably is, a reflective test can walk the methods of `IIMWup` and compare servant and value with a table of eighteen written-out entries. Using the new constants in that table would defeat the purpose, because an edited value would then agree with itself. The rows that matter most are the four methods whose names differ from their functions and the two that go to other servants.

For callers the outcome is quiet: same methods, same parameter and return types, same destinations, including the three calls that return `WupCall<Object>`. The only visible additions are the two nested types, which other code may use if it ever needs to refer to one of these remote names without copying the string. A future IM call then takes one new entry in `Func`, a servant picked from a short list, and a method that refers to both.

@@ -1,7 +1,8 @@
 /*
  * Declares the IM remote calls as an @NSApi interface over WupProtocol, one method per remote
- * function. Each @WupFunc names a servant and a function; the method takes a request struct and
- * returns a WupCall typed by the response struct. Most calls go to the huyauserui servant,
+ * function. Each @WupFunc names a servant and a function through the Servant and Func constants
+ * declared here; the method takes a request struct and returns a WupCall typed by the response
+ * struct. Most calls go to the huyauserui servant,
  * setUserSetting goes to liveui and getBanInfoByUid goes to banproxyui. markReadIMMsg,
  * MarkReadIMMsgBatch and switchNotifySetting return WupCall<Object> rather than a typed response.
  */
@@ -50,114 +51,163 @@
 @NSApi(WupProtocol.class)
 public interface IIMWup {
 
+    /**
+     * Servants the IM calls are addressed to. Most calls use USER; the others are exceptions
+     * for a single call each.
+     */
+    final class Servant {
+        /** 消息、关系与通知设置 */
+        public static final String USER = "huyauserui";
+        /** 用户配置 */
+        public static final String LIVE = "liveui";
+        /** 封号信息 */
+        public static final String BAN_PROXY = "banproxyui";
+
+        private Servant() {
+        }
+    }
+
+    /**
+     * Remote functions of the IM calls, one per method of this interface. The function is chosen
+     * by the value given here, not by the Java method name. Most of the two match, but
+     * getMsgSession maps to getIMMsgSession, switchNotifySetting maps to switchIMMsgNotify,
+     * getMsgNotifySetting maps to getIMMsgNotifySetting and MarkReadIMMsgBatch maps to
+     * markReadIMMsgBatch. Renaming a method or a constant therefore leaves the call unchanged,
+     * while editing a value changes which function is called.
+     */
+    final class Func {
+        // 会话与消息
+        public static final String GET_IM_MSG_SESSION = "getIMMsgSession";
+        public static final String GET_IM_MSG_HISTORY = "getIMMsgHistory";
+        public static final String GET_NEW_IM_MSG_COUNT = "getNewIMMsgCount";
+        public static final String SEND_IM_MSG = "sendIMMsg";
+        public static final String MARK_READ_IM_MSG = "markReadIMMsg";
+        public static final String MARK_READ_IM_MSG_BATCH = "markReadIMMsgBatch";
+        public static final String REPORT_IM_MSG = "reportIMMsg";
+
+        // 关系与黑名单
+        public static final String GET_RELATION = "getRelation";
+        public static final String GET_RELATION_BATCH = "getRelationBatch";
+        public static final String GET_RELATION_LIST_EX = "getRelationListEx";
+        public static final String ADD_BLACK = "addBlack";
+        public static final String DEL_BLACK = "delBlack";
+        public static final String GET_BLACK_LIST = "getBlackList";
+
+        // 设置
+        public static final String GET_MSG_CENTER_SETTING = "getMsgCenterSetting";
+        public static final String GET_IM_MSG_NOTIFY_SETTING = "getIMMsgNotifySetting";
+        public static final String SWITCH_IM_MSG_NOTIFY = "switchIMMsgNotify";
+        public static final String SET_USER_SETTING = "setUserSetting";
+
+        // 封号
+        public static final String GET_BAN_INFO_BY_UID = "getBanInfoByUid";
+
+        private Func() {
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 获取会话列表
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getIMMsgSession")
+    @WupFunc(servant = Servant.USER, value = Func.GET_IM_MSG_SESSION)
     public WupCall<MsgSessionRsp> getMsgSession(MsgSessionReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // 消息中心配置拉取
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getMsgCenterSetting")
+    @WupFunc(servant = Servant.USER, value = Func.GET_MSG_CENTER_SETTING)
     public WupCall<MsgCenterSettingRsp> getMsgCenterSetting(MsgCenterSettingReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // 好友列表相关
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getRelationListEx")
+    @WupFunc(servant = Servant.USER, value = Func.GET_RELATION_LIST_EX)
     public WupCall<RelationListExRsp> getRelationListEx(RelationListExReq req);
 
-    /**
-     * The remote function is chosen by the annotation's value, not by the Java method name. Here
-     * the two match, but getMsgSession maps to getIMMsgSession, switchNotifySetting maps to
-     * switchIMMsgNotify and getMsgNotifySetting maps to getIMMsgNotifySetting. Renaming a method
-     * therefore leaves the call unchanged, while editing value changes which function is called.
-     */
-    @WupFunc(servant = "huyauserui", value = "getRelation")
+    @WupFunc(servant = Servant.USER, value = Func.GET_RELATION)
     public WupCall<GetRelationRsp> getRelation(GetRelationReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 消息发送
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "sendIMMsg")
+    @WupFunc(servant = Servant.USER, value = Func.SEND_IM_MSG)
     public WupCall<MsgSendRsp> sendIMMsg(MsgSendReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 未读消息数获取
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getNewIMMsgCount")
+    @WupFunc(servant = Servant.USER, value = Func.GET_NEW_IM_MSG_COUNT)
     public WupCall<NewIMMsgCountRsp> getNewIMMsgCount(NewIMMsgCountReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 拉取消息
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getIMMsgHistory")
+    @WupFunc(servant = Servant.USER, value = Func.GET_IM_MSG_HISTORY)
     public WupCall<MsgHistoryRsp> getIMMsgHistory(MsgHistoryReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 设置一条旧消息已读
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "markReadIMMsg")
+    @WupFunc(servant = Servant.USER, value = Func.MARK_READ_IM_MSG)
     public WupCall<Object> markReadIMMsg(MarkReadReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 批量设置旧消息已读
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "markReadIMMsgBatch")
+    @WupFunc(servant = Servant.USER, value = Func.MARK_READ_IM_MSG_BATCH)
     public WupCall<Object> MarkReadIMMsgBatch(MarkReadBatchReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 增加拉黑
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "addBlack")
+    @WupFunc(servant = Servant.USER, value = Func.ADD_BLACK)
     public WupCall<ModRelationRsp> addBlack(ModRelationReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 拉取黑名单列表
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getBlackList")
+    @WupFunc(servant = Servant.USER, value = Func.GET_BLACK_LIST)
     public WupCall<RelationListRsp> getBlackList(RelationListReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 取消拉黑
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "delBlack")
+    @WupFunc(servant = Servant.USER, value = Func.DEL_BLACK)
     public WupCall<ModRelationRsp> delBlack(ModRelationReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 改变消息免打扰状态
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "switchIMMsgNotify")
+    @WupFunc(servant = Servant.USER, value = Func.SWITCH_IM_MSG_NOTIFY)
     public WupCall<Object> switchNotifySetting(SwitchMsgNotifyReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 获取会话消息通知配置
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getIMMsgNotifySetting")
+    @WupFunc(servant = Servant.USER, value = Func.GET_IM_MSG_NOTIFY_SETTING)
     public WupCall<MsgNotifySettingRsp> getMsgNotifySetting(MsgNotifySettingReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 举报
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "reportIMMsg")
+    @WupFunc(servant = Servant.USER, value = Func.REPORT_IM_MSG)
     public WupCall<MsgCenterReportRsp> reportIMMsg(MsgCenterReportReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 设置用户配置
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "liveui", value = "setUserSetting")
+    @WupFunc(servant = Servant.LIVE, value = Func.SET_USER_SETTING)
     public WupCall<SettingSetupRsp> setUserSetting(SettingSetupReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 批量获取关系信息
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "huyauserui", value = "getRelationBatch")
+    @WupFunc(servant = Servant.USER, value = Func.GET_RELATION_BATCH)
     public WupCall<GetRelationBatchRsp> getRelationBatch(GetRelationBatchReq req);
 
     ///////////////////////////////////////////////////////////////////////////
     // IM 获取封号消息
     ///////////////////////////////////////////////////////////////////////////
-    @WupFunc(servant = "banproxyui", value = "getBanInfoByUid")
+    @WupFunc(servant = Servant.BAN_PROXY, value = Func.GET_BAN_INFO_BY_UID)
     public WupCall<QueryBanInfoRsp> getBanInfoByUid(QueryBanInfoReq req);
 }
